The order details give the pickup point and the courier's position only as raw latitude and longitude strings. Every screen that wants to place a marker or measure a distance has to parse them itself, and it has to decide on its own what to do with a missing, empty, malformed or out-of-range value. An empty string or stray text will throw if it is parsed directly. The order reply should offer these coordinates as numbers. A coordinate that is absent or unusable should come back as clearly "no value" rather than a crash. The existing string getters must keep returning what they return today.

Today the Details class stores source_address_lat, source_address_lng, deliveries_lat and deliveries_lng as plain strings, and the getters hand them back unchanged. The field comments say this outright: the pickup coordinates "come as separate strings that the caller must parse", and the courier's position is described as "string coordinates". Each consumer therefore has to deal with whatever the server sends, and it can send null, an empty string, or text that is not a number. Parsing any of those with Double.parseDouble fails. A latitude like "95" parses fine but cannot be a real point.

The weakness sits in the model itself. This class is where the reply's shape is decided, and it already knows these four strings are coordinates. Putting one parsing rule here is better than leaving one per screen. I know some callers copy the raw latitude string into a map for a later order. Those callers must keep getting the exact string, so the existing getters stay as they are and the new accessors sit beside them.

I considered a few alternatives. One is changing the fields to double so that Gson parses them. That would change what getSource_address_lat returns and break callers that store the string. It would also turn an empty string in the reply into a parse failure for the whole response instead of for one value, which is worse. Another option is returning a primitive double with 0 as the fallback. But 0,0 is a valid point in the ocean, and a caller could not tell it from "missing". So the new accessors return a boxed Double, and null means "no usable value". Two small checks, hasSourceLocation and hasDeliveriesLocation, report whether both halves of a point are usable, so a caller can guard a map marker in one call.

A single private helper, parseCoordinate, does the work. It takes the string and an absolute limit. The helper returns null for a null input or for input that is blank after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity" as text. Finally it returns null when the magnitude exceeds the limit. Latitudes use 90 and longitudes use 180. The bound check uses Math.abs(parsed) > limit, so exactly 90 or -180 are still accepted, which matches the real edges of the coordinate ranges. Surrounding whitespace is trimmed before parsing, since a value like " 51.5 " from a sloppy backend is plainly meant as a number.

Some examples show the difference. With source_address_lat of "35.6892", getSource_address_lat still returns "35.6892", and getSourceLatitude returns 35.6892. With an empty string, the raw getter still gives "" and a caller parsing it directly would throw. The new accessor gives null, and hasSourceLocation is false. With deliveries_lat of "95.0", the new accessor gives null because 95 is beyond 90. With deliveries_lng of "-180", it gives -180.0. A comma decimal such as "35,6892" is not accepted by Double.parseDouble, so it comes back as null. That is a deliberate choice: I am not guessing at locale formats here.

The two field comments that currently tell readers the caller must parse the values become misleading once these accessors exist. I am rewording them to point at the parsed accessors while still saying the raw strings are kept. Nothing about the serialized names, field types or existing methods changes, so the reply format and every current call keep working.

A test should pin down several cases for each accessor: null, empty, whitespace-only, non-numeric, "NaN", "Infinity", values just inside and just outside the bounds (90 and 90.0001 for latitude, 180 and -180.5 for longitude), and a trimmed value. It should also confirm that the has-location checks are false when only one half of a pair is usable. A further check should show that the raw string getters still return the original text untouched, including an out-of-range value.

@@ -51,8 +51,9 @@
             private String  insurance_comment = "";
 
             /**
-             * The pickup address text. Its latitude and longitude come as separate strings that
-             * the caller must parse.
+             * The pickup address text. Its latitude and longitude come as separate strings; the
+             * raw strings stay available, and getSourceLatitude and getSourceLongitude give them
+             * parsed, or null when missing, malformed or out of range.
              */
             @SerializedName("source_address")
             private String  source_address;
@@ -65,7 +66,8 @@
 
             /**
              * Along with the fields below, describes the courier assigned to the order: name,
-             * mobile, position as string coordinates and image link.
+             * mobile, position as string coordinates and image link. getDeliveriesLatitude and
+             * getDeliveriesLongitude give the position parsed, or null when it is unusable.
              */
             @SerializedName("deliveries_")
             private String  deliveries_;
@@ -268,6 +270,18 @@
                 return deliveries_lng;
             }
 
+            public Double getDeliveriesLatitude() {
+                return parseCoordinate(deliveries_lat, 90);
+            }
+
+            public Double getDeliveriesLongitude() {
+                return parseCoordinate(deliveries_lng, 180);
+            }
+
+            public boolean hasDeliveriesLocation() {
+                return getDeliveriesLatitude() != null && getDeliveriesLongitude() != null;
+            }
+
             public String getDeliveries_mobile() {
                 return deliveries_mobile;
             }
@@ -288,6 +302,37 @@
                 return source_address_lng;
             }
 
+            public Double getSourceLatitude() {
+                return parseCoordinate(source_address_lat, 90);
+            }
+
+            public Double getSourceLongitude() {
+                return parseCoordinate(source_address_lng, 180);
+            }
+
+            public boolean hasSourceLocation() {
+                return getSourceLatitude() != null && getSourceLongitude() != null;
+            }
+
+            /**
+             * Parses a coordinate string, returning null when it is null, blank, not a number,
+             * not finite, or larger in magnitude than limit.
+             */
+            private Double parseCoordinate(String value, double limit) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getWorkers_count() {
                 return workers_count;
             }
